The podmark tests check too little and lean on each other. Two of them must remove their podmarks from the server by hand, because a third counts every podmark there. If one stops before that removal, the third can fail for no fault of its own.

Each podmark test should start from a server without podmarks, however the previous test ended. The tests should also cover what is missing today: leaving a podmark form without saving, an edited podmark on the episode's page, clearing a search, and keeping other users' podmarks out of my list. Existing checks must stay as strict.

Three podmark tests put data on the server: the one that creates a podmark from the episode page, the one that edits a podmark, and the one that searches for a word. The creation test asserts on `backend.store().bookmarks.values` as a whole, so any podmark left by another test breaks it. The other two know this and call `removeAll(mine)` on the store, with a comment saying that the class's other podmark test counts every podmark on the server.

The weakness is where that removal stands. In the editing test it comes after two forms have been opened and saved, and in the search test it comes after a `wait` and a `settle`. Any exception or failed wait before that point skips it. The creation test removes nothing at all, so its own "Fish that glow" stays in the store when it ends.

A concrete case shows the effect. Suppose the editing test saves "Fish that glow" and then throws while the editing form opens, and the creation test runs later against the same store. The creation test then reads a list with "Fish that glow" twice, while it expects that text once. Its failure points at creation, although the fault lies in editing. With the store emptied after every test, the creation test reads only its own podmark, and only the editing test fails.

I therefore move the clean-up into a method annotated with `@After`, which JUnit runs whether the test passes or fails. It clears `bookmarks.values` inside the `synchronized(backend.store())` block that the present removal already uses. Clearing everything is safe here, because the creation test already relies on the server holding no podmark but its own.

The alternative is to make the creation test count only its own user's podmarks, as the editing test does with `it.user == user.id`. That would free the tests from each other too, but it loosens a check: a podmark saved under the wrong user, next to a correct one, would go unnoticed. I keep the count over the whole server and make its precondition reliable instead. The editing test keeps its filter by user, since that filter verifies that the podmark still belongs to the same user.

The new cases need the same steps several times, so the steps become private helpers first. Signing in is one line repeated across the tests, and reaching the form for a new podmark takes two taps and two opened activities. `signIn` returns the new user, because the editing test needs the user's id and the podmark list needs the user as an owner. Its return type is inferred, so I do not have to name the store's user type.

The search test has a weakness of its own. It waits until `mine.any` finds one podmark in the list, then searches for "stars" and expects only "Stars at dawn". If "Stars at dawn" is on the page and "Fish that glow" has not arrived yet, the wait is already satisfied. If the second row never arrives, the final list is "Stars at dawn" alone, even when the search filters nothing.

The shared `podmarkList` helper waits for `containsAll(mine)` instead. For the same two podmarks, a page that shows only "Stars at dawn" keeps the test waiting, and the search begins once both texts are there. The expected result is still exactly "Stars at dawn", and now it can only come from the search. The clear-button test passes no podmarks, and `containsAll` of an empty list is true as soon as the fragment has a view, so that test waits for what it waits for today.

Two new cases cover leaving a form without saving. For a new podmark, the test types a text, finishes the form, and expects no podmark on the server and no row on the episode's page. For an existing podmark, it first checks that the field holds "Fish that glow", then types "Fish that glow red" and finishes the form, and expects the server to hold only the old text. I call `finish()` rather than press back, because back might ask for confirmation, and that would be a different behaviour to test.

The editing test looks only at the server. A user looks at the episode's page, and a stale copy there would pass today. The new case saves "Fish that glow", changes it to "Fish that glow red", and opens the page again. It expects exactly one shown row with the new text, and it expects the exact old text to be absent. The new text begins with the old one, but `!in` on the texts compares whole strings, so the new row cannot be mistaken for the old one.

Counting rows on the page is already done in the creation test, with up to 20 rounds of waiting and one more `settle` after the first row appears. That last `settle` matters, because it gives a doubled row time to show up. I move this logic unchanged into `podmarkRows`, so every test that uses it gets the same patience. When zero rows are expected, all 20 rounds run before the count is returned. That is slower, but it makes the absence meaningful.

For the search, the present clear-button test empties the field through `setText("")` and checks only visibility. The new case taps the button itself after a search for "stars", expects the field to be empty, and waits until both podmarks are listed again. The wait carries a message with the texts on the page, in the style of the history test, so a failure says what was there.

The last case gives another user a podmark, "Comets at dusk", and gives the signed-in user "Stars at dawn". Once the latter is listed, the page gets one more `settle`, and then the other user's text must be absent. Waiting for my own podmark first prevents the check from passing on a page that has not loaded yet. It assumes that the test server answers by user, which it probably does since its podmarks carry a `user`, but I should check that when I first run the case.

One assumption on the device side remains. The helper for editing takes the single saved `ZenbevikModel` from the database, as the editing test does now, so it relies on the local tables being fresh for each test. The present test already depends on that, and I leave it as it is. The history test changes only in how it signs in, and its steps stay the same.

@@ -29,6 +29,7 @@
 import app.encryption.EncryptionUtil
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +53,12 @@
 
     /** Lets the main thread and background work run; started services get their intents, as on a device. */
     override fun settle() = runFor(5) { services.run() }
+
+    /** Leaves the server without podmarks, however the test ended: some tests count every podmark there. */
+    @After
+    fun removePodmarks() {
+        synchronized(backend.store()) { backend.store().bookmarks.values.clear() }
+    }
 
     @Test
     fun anEpisodeDownloadsFromItsPageAndPlaysOffline() {
@@ -83,7 +90,7 @@
     @Test
     fun twoEpisodesPlayedAreBothListedInHistory() {
         // History: My content, History lists the episodes played.
-        UserPreferences(app, Gson()).session = backend.store().openSession(backend.store().newUser())
+        signIn()
         val main = main()
         tapView(episodePage(main, "Lanterns in the dark").findViewById(R.id.playButton))
         tapView(episodePage(main, "Why atoms are mostly empty").findViewById(R.id.playButton))
@@ -100,54 +107,74 @@
     @Test
     fun aPodmarkIsCreatedFromTheEpisodePageAndListedThere() {
         // Podmarks (job): the episode page's podmark section leads to the episode's podmarks, where one is made; the page lists it.
-        UserPreferences(app, Gson()).session = backend.store().openSession(backend.store().newUser())
-        val main = main()
-        tapView(episodePage(main, "Lanterns in the dark").findViewById(R.id.zenbevikTitleTextView))
-        val podmarks = open(shadowOf(app).nextStartedActivity)
-        tapView(podmarks.findViewById(R.id.createZenbevikButton))
-        val form = open(shadowOf(app).nextStartedActivity)
+        signIn()
+        val main = main()
+        val form = newPodmarkForm(main, "Lanterns in the dark")
         // the description field shows on the form, below the episode at its mark
         assertTrue(form.findViewById<EditText>(R.id.descriptionEditText).getGlobalVisibleRect(Rect()))
         form.findViewById<EditText>(R.id.descriptionEditText).setText("Fish that glow")
         tapView(form.findViewById(R.id.saveZenbevikButton))
-        assertEquals(listOf("Fish that glow"), backend.store().bookmarks.values.map { it.text })
-        val page = episodePage(main, "Lanterns in the dark").window.decorView
-        fun rows() = views(page).count { it is TextView && it.text.toString() == "Fish that glow" && it.isShown }
-        for (round in 1..20) { if (rows() > 0) break; settle() }
-        settle()
-        assertEquals(1, rows())
+        assertEquals(listOf("Fish that glow"), podmarksOnServer())
+        assertEquals(1, podmarkRows(episodePage(main, "Lanterns in the dark"), "Fish that glow"))
+    }
+
+    @Test
+    fun aPodmarkFormLeftUnsavedMakesNoPodmark() {
+        // Podmarks (job): a new podmark's form left without saving makes none, neither on the server nor on the episode's page.
+        signIn()
+        val main = main()
+        val form = newPodmarkForm(main, "Lanterns in the dark")
+        form.findViewById<EditText>(R.id.descriptionEditText).setText("Fish that glow")
+        form.finish()
+        settle()
+        assertEquals(emptyList<String>(), podmarksOnServer())
+        assertEquals(0, podmarkRows(episodePage(main, "Lanterns in the dark"), "Fish that glow"))
     }
 
     @Test
     fun aPodmarkEditedKeepsItsOneCopyOnTheServerWithTheNewText() {
         // Podmarks (job): editing a podmark updates it on the server; it neither goes nor doubles.
-        val user = backend.store().newUser()
-        UserPreferences(app, Gson()).session = backend.store().openSession(user)
-        val main = main()
-        tapView(episodePage(main, "Lanterns in the dark").findViewById(R.id.zenbevikTitleTextView))
-        tapView(open(shadowOf(app).nextStartedActivity).findViewById(R.id.createZenbevikButton))
-        val form = open(shadowOf(app).nextStartedActivity)
-        form.findViewById<EditText>(R.id.descriptionEditText).setText("Fish that glow")
-        tapView(form.findViewById(R.id.saveZenbevikButton))
-        val saved = Select().from(ZenbevikModel::class.java).executeSingle<ZenbevikModel>()
-        val edit = open(CreateEditZenbevikActivity.newIntent(app, 0, ZenbevikMapper(UserPreferences(app, Gson())).transform(saved), "zenbevik_list"))
+        val user = signIn()
+        savePodmark(newPodmarkForm(main(), "Lanterns in the dark"), "Fish that glow")
+        val edit = editPodmarkForm()
         edit.findViewById<EditText>(R.id.descriptionEditText).setText("Fish that glow red")
         tapView(edit.findViewById(R.id.saveZenbevikButton))
         val mine = synchronized(backend.store()) { backend.store().bookmarks.values.filter { it.user == user.id } }
-        // The class's other podmark test counts every podmark on the server.
-        synchronized(backend.store()) { backend.store().bookmarks.values.removeAll(mine) }
         assertEquals(listOf("Fish that glow red"), mine.map { it.text })
+    }
+
+    @Test
+    fun aPodmarkEditedShowsOnlyItsNewTextOnTheEpisodePage() {
+        // Podmarks (job): the episode's page lists an edited podmark once, under its new text.
+        signIn()
+        val main = main()
+        savePodmark(newPodmarkForm(main, "Lanterns in the dark"), "Fish that glow")
+        savePodmark(editPodmarkForm(), "Fish that glow red")
+        val page = episodePage(main, "Lanterns in the dark")
+        assertEquals(1, podmarkRows(page, "Fish that glow red"))
+        assertTrue("Fish that glow" !in texts(page.window.decorView))
+    }
+
+    @Test
+    fun aPodmarkEditLeftUnsavedKeepsTheTextItHad() {
+        // Podmarks (job): the editing form opens on the podmark's text; left without saving, it changes nothing on the server.
+        signIn()
+        savePodmark(newPodmarkForm(main(), "Lanterns in the dark"), "Fish that glow")
+        val edit = editPodmarkForm()
+        val field = edit.findViewById<EditText>(R.id.descriptionEditText)
+        assertEquals("Fish that glow", field.text.toString())
+        field.setText("Fish that glow red")
+        edit.finish()
+        settle()
+        assertEquals(listOf("Fish that glow"), podmarksOnServer())
     }
 
     @Test
     fun thePodmarkSearchsClearButtonShowsOnlyWhileThereIsText() {
         // Podmarks (job): my podmarks' search field shows its clear button while it holds a word, and hides it once emptied.
-        UserPreferences(app, Gson()).session = backend.store().openSession(backend.store().newUser())
-        val main = main()
-        val list = MyZenbevikListFragment.create()
-        main.replaceFragment(list)
-        val field = wait { list.view?.findViewById<EditText>(R.id.searchView) }
-        val clear = list.requireView().findViewById<View>(R.id.clearSearchLayout)
+        val list = podmarkList()
+        val field = list.findViewById<EditText>(R.id.searchView)
+        val clear = list.findViewById<View>(R.id.clearSearchLayout)
         field.setText("stars")
         settle()
         assertEquals(View.VISIBLE, clear.visibility)
@@ -159,19 +186,34 @@
     @Test
     fun aPodmarkSearchForAWordOfOneListsThatOneAlone() {
         // Podmarks (job): with two podmarks, a search for a word of one lists that one alone.
-        val user = backend.store().newUser()
-        UserPreferences(app, Gson()).session = backend.store().openSession(user)
-        val mine = listOf("Fish that glow", "Stars at dawn").map { backend.store().newBookmark(50009, user).apply { text = it } }
-        val main = main()
-        val list = MyZenbevikListFragment.create()
-        main.replaceFragment(list)
-        wait { list.view?.takeIf { v -> mine.any { it.text in texts(v) } } }
-        list.requireView().findViewById<EditText>(R.id.searchView).setText("stars")
-        settle()
-        val shown = texts(list.requireView()).filter { t -> mine.any { it.text == t } }
-        // The class's other podmark test counts every podmark on the server.
-        synchronized(backend.store()) { backend.store().bookmarks.values.removeAll(mine) }
-        assertEquals(listOf("Stars at dawn"), shown)
+        val mine = listOf("Fish that glow", "Stars at dawn")
+        val list = podmarkList(mine)
+        list.findViewById<EditText>(R.id.searchView).setText("stars")
+        settle()
+        assertEquals(listOf("Stars at dawn"), texts(list).filter { it in mine })
+    }
+
+    @Test
+    fun aPodmarkSearchClearedListsEveryPodmarkAgain() {
+        // Podmarks (job): the search field's clear button empties it, and the list shows every podmark again.
+        val mine = listOf("Fish that glow", "Stars at dawn")
+        val list = podmarkList(mine)
+        val field = list.findViewById<EditText>(R.id.searchView)
+        field.setText("stars")
+        settle()
+        assertEquals(listOf("Stars at dawn"), texts(list).filter { it in mine })
+        tapView(list.findViewById(R.id.clearSearchLayout))
+        assertEquals("", field.text.toString())
+        wait({ "My podmarks show ${texts(list)}" }) { texts(list).takeIf { it.containsAll(mine) } }
+    }
+
+    @Test
+    fun anotherUsersPodmarkStaysOutOfMyPodmarks() {
+        // Podmarks (job): my podmarks lists the signed-in user's podmarks, not those of others on the same episode.
+        backend.store().newBookmark(50009, backend.store().newUser()).text = "Comets at dusk"
+        val list = podmarkList(listOf("Stars at dawn"))
+        settle()
+        assertTrue("Comets at dusk" !in texts(list))
     }
 
     @Test
@@ -241,6 +283,48 @@
         return open(shadowOf(app).nextStartedActivity)
     }
 
+    /** Signs a new user of the server in to the app. */
+    private fun signIn() = backend.store().newUser().also { UserPreferences(app, Gson()).session = backend.store().openSession(it) }
+
+    /** My podmarks on the main screen, for a new user with a podmark of each text, once all of them show. */
+    private fun podmarkList(mine: List<String> = emptyList()): View {
+        val user = signIn()
+        for (text in mine) backend.store().newBookmark(50009, user).text = text
+        val list = MyZenbevikListFragment.create()
+        main().replaceFragment(list)
+        return wait { list.view?.takeIf { texts(it).containsAll(mine) } }
+    }
+
+    /** The form for a new podmark, reached from the episode's page through the episode's podmarks. */
+    private fun newPodmarkForm(main: MainActivity, title: String): Activity {
+        tapView(episodePage(main, title).findViewById(R.id.zenbevikTitleTextView))
+        tapView(open(shadowOf(app).nextStartedActivity).findViewById(R.id.createZenbevikButton))
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The form on the one podmark saved on the device, for editing it. */
+    private fun editPodmarkForm(): Activity {
+        val saved = Select().from(ZenbevikModel::class.java).executeSingle<ZenbevikModel>()
+        return open(CreateEditZenbevikActivity.newIntent(app, 0, ZenbevikMapper(UserPreferences(app, Gson())).transform(saved), "zenbevik_list"))
+    }
+
+    /** Types the text into the podmark's form and taps save. */
+    private fun savePodmark(form: Activity, text: String) {
+        form.findViewById<EditText>(R.id.descriptionEditText).setText(text)
+        tapView(form.findViewById(R.id.saveZenbevikButton))
+    }
+
+    /** The texts of every podmark on the server, whoever made it. */
+    private fun podmarksOnServer() = synchronized(backend.store()) { backend.store().bookmarks.values.map { it.text } }
+
+    /** How many rows with the text the page shows, once it had the time to load them; a second one that comes late counts too. */
+    private fun podmarkRows(page: Activity, text: String): Int {
+        fun rows() = views(page.window.decorView).count { it is TextView && it.text.toString() == text && it.isShown }
+        for (round in 1..20) { if (rows() > 0) break; settle() }
+        settle()
+        return rows()
+    }
+
     private fun open(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         settle()
